The help pager produces no log output, so when the auto-swipe hint restarts unexpectedly or the phone background pans wrongly, there is nothing in logcat to explain why. Page selections should be logged with the page position, the page count and which branch ran. A background drawable whose height cannot drive the pan should produce a single warning. Scroll behaviour must stay exactly as it is.

The listener has two decisions a developer would want to trace. In onPageSelected, a position at or beyond count - 1 shows the done button by zeroing its translation. Any earlier position restarts activity.autoSwipeTimer. Neither branch leaves a trace, so when the hint keeps reappearing, or the done button stays hidden, nobody can tell which page the pager thought was selected or what count the adapter reported. In onPageScrolled, the phone-only background pan divides by the drawable's intrinsic height. A drawable with no intrinsic size, a colour drawable for example, reports -1. That gives a negative scale and a flipped, shrunken offset, and the code applies both to the image matrix without saying anything.

For onPageSelected I read the adapter count once into a local, use it in the unchanged comparison, and log a debug line in each branch naming the position, the count and the action taken. Selection events are rare, so a debug line per event costs nothing. For onPageScrolled I do not log on every call. It fires on every frame of a drag, and a per-frame line would bury everything else. I only check for the one condition that makes the pan meaningless: an intrinsic height of zero or less. I warn once per listener, tracked by a boolean field, and include the drawable height, the measured height and the page count. That is enough to tell a bad resource from a layout problem. I leave the scale and offset computation as it is, so the matrix still gets exactly the values it gets today. This change is about diagnosis, not about deciding what the pan should do with such a drawable.

I considered also warning when the measured height is zero. I rejected it because onPageScrolled can run before the image is laid out, and that warning would fire on healthy screens. A tag constant and the warn-once flag are the only new members. Both are private, so the constructor the activity calls stays untouched. The only new import is android.util.Log.

Take four pages and a selection of position 3. Today the done button snaps to translation 0 with no output. With the change, the same happens and logcat shows "Page 3 of 4 selected, showing done button". Position 1 logs "Page 1 of 4 selected, restarting auto-swipe timer" before the timer starts. Now take a background drawable reporting intrinsic height -1 in an image measured at 800 px, scrolled halfway past page 1. The scale is 800 / -1 = -800 and the offset is -(1.5) * (-1 / 4) = 0.375, today and afterwards alike. The difference is one warning line carrying -1, 800 and 4, and none on later frames.

A test should confirm that the selection branches still choose the same action for positions count - 2 and count - 1. It should also check that repeated scroll callbacks with a non-positive drawable height emit the warning only once, and that a normal drawable emits nothing.

@@ -7,6 +7,7 @@
 package au.com.welvavan.evie.SharedUI.HelpScreens;
 
 import android.graphics.Matrix;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -16,7 +17,12 @@
     implements ViewPager.OnPageChangeListener
 {
 
+    private static final String TAG = "HelpPageChangeListener";
+
     final HelpScreenActivity activity;
+
+    // Scroll callbacks arrive every frame, so a bad background is reported only once
+    private boolean loggedBackgroundProblem = false;
 
     public HelpPageChangeListener(HelpScreenActivity helpScreenActivity)
     {
@@ -37,13 +43,16 @@
 
     public void onPageSelected(int position)
     {
+        int pageCount = activity.viewPager.getAdapter().getCount();
         // Only the last index, count - 1, passes this test; with 4 pages that is position 3.
-        if(position >= -1 + activity.viewPager.getAdapter().getCount())
+        if(position >= -1 + pageCount)
         {
+            Log.d(TAG, "Page " + position + " of " + pageCount + " selected, showing done button");
             activity.doneButton.setTranslationY(0.0F);
             return;
         } else
         {
+            Log.d(TAG, "Page " + position + " of " + pageCount + " selected, restarting auto-swipe timer");
             activity.autoSwipeTimer.start();
             return;
         }
@@ -54,6 +63,15 @@
         // On phones the background image scrolls along with the pages
         if(activity.backgroundImage != null && !activity.getResources().getBoolean(R.bool.is_tablet))
         {
+            int drawableHeight = activity.backgroundImage.getDrawable().getIntrinsicHeight();
+            if(drawableHeight <= 0 && !loggedBackgroundProblem)
+            {
+                // A drawable without an intrinsic size makes the scale and offset below meaningless
+                loggedBackgroundProblem = true;
+                Log.w(TAG, "Background pan has unusable geometry: drawable height " + drawableHeight
+                    + ", measured height " + activity.backgroundImage.getMeasuredHeight()
+                    + ", pages " + activity.viewPager.getAdapter().getCount());
+            }
             float scale = (float)activity.backgroundImage.getMeasuredHeight() / (float)activity.backgroundImage.getDrawable().getIntrinsicHeight();
             // Each page gets an equal share of the drawable height: with 4 pages and a 1200 px
             // drawable, halfway past page 1 gives -(1.5) * 300 = -450.
